When no certificate is given to the PKCS#11 authenticator, it always takes the first one the token lists. Many tokens hold several certificates, so a signer can end up with the wrong one and has no way to say otherwise. Let the calling code decide among the certificates found on the token, or decline, which should count as canceling the authentication. Without such a decision the first certificate is still used. A certificate whose key lookup fails must not be remembered for the next attempt, and the authenticator's label should name the certificate actually taken.

When the authenticator is built with a null certificate, its certificate path stays unset and basicAuthenticate has to find one after the login. Today it asks the session for listX509Certificates and, if the list is not empty, puts element 0 into the certificate path. Nothing about that element is examined, and the caller has no say. The order of the list is whatever the session delivers, so the result is a matter of chance as soon as there is more than one entry.

Tokens with several certificates are ordinary: one for authentication, one for encryption, one for signature, perhaps an issuer certificate as well. Take a list of an encryption certificate E followed by a signature certificate S. Under the present lines E becomes the certificate and lookupKey is called with E. S is never considered, although it is the one the signer wants. The only remedy is to know S beforehand and hand it to the constructor, which defeats the purpose of letting the token supply it.

The decision belongs to the calling code, because only that code knows whether to ask a person, match a configured name or look at key usage. I therefore want a small callback interface, ICertificateSelector, which receives the certificates on the token and returns one of them. With a selector that picks the signature certificate, the list E, S gives S, and lookupKey is called with S. With no selector set, the same list gives E, exactly as now.

A simpler option would be a string setting compared with the subject label. I decide against it because certificates issued to the same person for different purposes can easily carry the same subject, so the label would not separate E from S. Another option is to try every certificate until one has a private key. That changes which certificate existing users get without their asking, and it still guesses when several have keys. A callback covers both policies and forces neither on anybody.

The selection itself goes into a protected method, chooseCertificate, that takes the raw list. It returns null for an empty list, the first entry when there is no selector, and otherwise the selector's answer. The selector gets a typed copy, so implementers neither cast nor touch the list that the session returned. The copy casts every entry, while the default path keeps casting only the first, so tokens used without a selector see no new casts.

An empty list is worth keeping separate from a refusal. If the token has no certificates there is nothing to choose, so the selector is not called, the certificate stays null and no key is looked up, as happens today. If there are candidates and the selector returns null, somebody or something has declined them all. Carrying on with the first one would ignore that answer, so I throw AuthenticationCanceled with the class's canceled message. A selector may also throw SecurityApplicationException itself when it has a more specific complaint.

I considered skipping the callback when there is only one candidate. For a dialog that would save a pointless question, but a selector that checks key usage must be able to reject a lone unsuitable certificate. So it is called for any list that is not empty, and an implementation that wants to return a single entry without prompting can do so easily. I do not verify that the returned certificate comes from the list; the interface comment states that contract, and lookupKey runs with whatever is returned.

The order of the steps matters more once a choice is involved. At present the certificate path is set before lookupKey runs, so if the lookup throws, the certificate is already stored. With a fixed first entry that does little harm, since a retry would arrive at the same one anyway. With a selector it would be a trap: the user picks E, the lookup fails, and the next attempt finds a certificate in place and never asks again. I will look up the key first and store the certificate only when that call has returned. This applies to the default path too, where a failed lookup now leaves the certificate unset and the next attempt reads the token afresh.

The label needs attention for the same reason. It is cached on the first call to getLabel and is not rebuilt afterwards. If some code asks for it before authentication, the cached text cannot describe a certificate that is only chosen later. I will clear the cached value at the moment a certificate from the token is stored. A certificate given to the constructor never reaches that branch, so its cached label is left alone.

Once a certificate has been taken it stays known, so a later authentication on the same object does not consult the selector again. That matches how the first certificate sticks today, and asking once per authenticator seems right to me. The setter's comment has to say so, because otherwise somebody will set a selector after the first login and wonder why it is ignored. The constructor keeps its signature, so the factory that creates these authenticators still compiles and gets the first certificate as before.

Failure handling around the session should need no new code. The choice takes place after loggedIn is set and before opened is cleared, so an exception from the selector leaves the method in the same state as one from lookupKey. Neither AuthenticationCanceled nor another SecurityApplicationException is one of the two types in the catch, so they should reach the caller unwrapped. The cleanup probably hangs on opened being non-null; I still want to confirm that a declined choice logs out and closes the session.

Tests should use a session that lists E and S. Without a selector the certificate is E; with one returning S, both the certificate and the argument of lookupKey are S. A null answer must give AuthenticationCanceled and leave no certificate behind. A lookupKey that throws on the first attempt must lead to a second call of the selector on the next. An empty list must never reach the selector, and a certificate passed to the constructor must bypass it. Finally, getLabel after authentication should contain the subject of S.

@@ -31,9 +31,23 @@
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.PrivateKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKCS11Authenticator extends CommonAuthenticator {
+	/**
+	 * Decides which certificate to use when the token has to supply it.
+	 */
+	public interface ICertificateSelector {
+		/**
+		 * Return one of the given certificates, or null to cancel the
+		 * authentication. The list is never empty.
+		 */
+		IX509PublicKeyCertificate selectCertificate(
+				List<IX509PublicKeyCertificate> certificates)
+				throws SecurityApplicationException;
+	}
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final ILogger Log = PACKAGE.Log;
@@ -41,7 +55,8 @@
 	public static final String ARG_SIGNER_STORE = "signerStore";
 
 	/**
-	 * Cached by getLabel on its first call and not rebuilt if the certificate changes later.
+	 * Cached by getLabel on its first call; dropped when basicAuthenticate takes a certificate
+	 * from the token, so that the label names that certificate.
 	 */
 	private String label;
 
@@ -62,12 +77,17 @@
 	 * logged in.
 	 */
 	private boolean loggedIn;
+
+	/**
+	 * Asked for a certificate when none is known yet; null means the first one on the token.
+	 */
+	private ICertificateSelector certificateSelector;
 
 	public PKCS11Authenticator(PKCS11Device pDevice,
 			IX509PublicKeyCertificate pCertificate) {
 		super(pDevice);
-		// With a null certificate the path stays unset, and basicAuthenticate later falls back to
-		// the first certificate on the token.
+		// With a null certificate the path stays unset, and basicAuthenticate later takes a
+		// certificate from the token.
 		if (pCertificate != null) {
 			setCertificatePath(new IX509PublicKeyCertificate[] { pCertificate });
 		}
@@ -75,7 +95,7 @@
 
 	/**
 	 * Authenticating a PKCS11Authenticator opens a session and logs in. If no
-	 * certificate is known yet, the first certificate on the token is used.
+	 * certificate is known yet, chooseCertificate takes one from the token.
 	 * The private key for the certificate is looked up and kept for signing.
 	 */
 	@Override
@@ -90,17 +110,19 @@
 			opened = session;
 			basicLogin();
 			loggedIn = true;
-			if (getCertificate() == null) {
-				List pList = session.listX509Certificates();
-				// An empty list leaves the certificate null, so no key is looked up and basicSign
-				// later signs without a key or certificate.
-				if (pList.size() > 0) {
-					setCertificatePath(new IX509PublicKeyCertificate[] { (IX509PublicKeyCertificate) pList
-							.get(0) });
-				}
-			}
-			if (getCertificate() != null) {
-				key = session.lookupKey(getCertificate());
+			IX509PublicKeyCertificate cert = getCertificate();
+			if (cert == null) {
+				cert = chooseCertificate(session.listX509Certificates());
+			}
+			// A token without certificates leaves cert null, so no key is looked up and basicSign
+			// later signs without a key or certificate.
+			if (cert != null) {
+				key = session.lookupKey(cert);
+				// Stored only after the lookup, so a failed attempt does not pin the choice.
+				if (getCertificate() == null) {
+					setCertificatePath(new IX509PublicKeyCertificate[] { cert });
+					label = null;
+				}
 			}
 			opened = null;
 		} catch (PKCS11Exception | TokenException e) {
@@ -295,6 +317,40 @@
 		}
 	}
 
+	/**
+	 * Choose among the certificates found on the token. Returns null only if
+	 * there are none.
+	 */
+	protected IX509PublicKeyCertificate chooseCertificate(List pList)
+			throws SecurityApplicationException {
+		if (pList.size() == 0) {
+			return null;
+		}
+		if (certificateSelector == null) {
+			return (IX509PublicKeyCertificate) pList.get(0);
+		}
+		List<IX509PublicKeyCertificate> candidates = new ArrayList<>();
+		for (Object candidate : pList) {
+			candidates.add((IX509PublicKeyCertificate) candidate);
+		}
+		IX509PublicKeyCertificate selected = certificateSelector
+				.selectCertificate(candidates);
+		if (selected == null) {
+			throw new AuthenticationCanceled(
+					Msg.getString("PKCS11Authenticator.ErrorCanceled"),
+					new KnownReason());
+		}
+		return selected;
+	}
+
+	/**
+	 * Set the selector to ask during authentication. It is not consulted once
+	 * a certificate is known, be it given or taken from the token earlier.
+	 */
+	public void setCertificateSelector(ICertificateSelector pSelector) {
+		certificateSelector = pSelector;
+	}
+
 	protected String getAuthenticationPromptDefault() {
 		return Msg.getString("PKCS11Authenticator.passwordProvider.message",
 				getSignerLabel());
